Old advanced canibals pick their targets from any mob, and their own kind counts as a mob. Two or more of them near each other with nothing else around start fighting, and each kill also sets off the spreading procedure, so groups thin themselves out and spread blight in odd places. They should act as a pack instead: never choose another canibal as a target, and take no damage when another canibal hits them. Animals, players and every other mob should still be hunted and be able to hurt them exactly as they do today.

Today the target selector holds three NearestAttackableTargetGoal entries: AnimalEntity at priority 5, PlayerEntity at 6 and MobEntity at 7, all built with the four-argument constructor and with sight required. The last one is the problem. CustomEntity extends MonsterEntity, which is a MobEntity, so nothing stops one canibal from choosing another as its target. Once that happens the MeleeAttackGoal chases it at twice base speed, and when one dies the winner's func_191956_a runs StrangeEspalhandoProcedure at the winner's own position. Infighting is therefore not only a waste of mobs but a trigger for the spread.

On the damage side, func_70097_a runs RegenProcedure first and then turns away hits whose direct source is a PotionEntity, plus the two fixed DamageSource values. Nothing looks at who the attacker is, so a canibal that does end up swinging at another deals full damage.

I want one place that defines "kin", so the targeting and damage rules cannot drift apart. A small private static helper, isKin, returns whether an object is a CustomEntity. It takes Object so it works with a raw predicate argument and with a possibly null attacker, since instanceof on null is simply false.

For targeting, the cleanest fix is the longer NearestAttackableTargetGoal constructor that takes a target predicate. The four-argument form the file uses probably delegates with a check chance of 10 and no predicate, so I pass 10, true, true and a lambda that rejects kin. That leaves chance, sight and nearby-only behaviour identical to the other goals. I considered narrowing the class to MonsterEntity or splitting the goal, but that would also change which non-canibal mobs get hunted, for example non-monster mobs that are not animals. The predicate removes only this type. The goal is constructed raw, as the other two are, so the lambda's parameter is an Object. That is why the helper takes Object rather than LivingEntity, and no new import is needed.

For damage, I check the true source via func_76346_g rather than the direct source. A melee hit has the attacker as both, but the true source is the one that names the responsible mob. The new check sits after the potion check and before the two fixed-source checks. Regeneration still runs first, so the existing comment saying ignored hits still trigger regen stays true, and I extend the comment above the checks to mention the kin case. The targeting filter should keep canibals from swinging at each other at all. The damage guard covers the case where a target gets assigned some other way, which probably can happen through commands or other mods.

Examples. Two canibals are in sunflower plains with no animals, players or other mobs in range. Today, once either one's random target check fires and it can see the other, the priority-7 goal picks the other canibal, they fight, and the survivor runs the spreading procedure. With the predicate, the candidate is rejected and both keep wandering. Now a zombie walks up. It is a MobEntity but not a CustomEntity, so it is still chosen, killed, and the spread still fires, just as today. For damage, if canibal A somehow hits canibal B for 8, B today loses 8 health. Afterwards B's func_70097_a runs RegenProcedure and returns false. A player hitting B is handled exactly as before.

Other parts of the program are unaffected. PickerEntity targets CustomEntity.class from its own goals, which is untouched. The renderer and the dungeon weight of 180 read the static entity field, which does not change. The helper is private, so no public name is added. The class header comment describes what the mob attacks and which hits it ignores, so I update it to mention the kin rule.

A test should check three things. A CustomEntity hurt by a DamageSource whose true source is another CustomEntity returns false and loses no health. The same amount from a source whose attacker is a zombie still lands. The dungeon weight assertion stays as it is.

@@ -4,9 +4,10 @@
  * The constructor registers the renderer handler and the attribute handler on the mod event bus,
  * and registers this element on the Forge bus so that addFeatureToBiomes runs for each loading
  * biome. initElements then passes suppliers for the type and the egg to the shared element lists.
- * CustomEntity is the mob itself: it wanders, swims and attacks animals, players and other mobs,
- * runs a regeneration procedure whenever it is hit, ignores some damage sources, and starts a
- * spreading procedure when it scores a kill.
+ * CustomEntity is the mob itself: it wanders, swims and attacks animals, players and other mobs
+ * apart from its own kind, runs a regeneration procedure whenever it is hit, ignores some damage
+ * sources including hits from its own kind, and starts a spreading procedure when it scores a
+ * kill.
  */
 package net.mcreator.erametalica.entity;
 
@@ -143,6 +144,15 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * True when the given object is another mob of this type. Such mobs never pick each
+		 * other as targets and take no damage from each other; a null argument is not kin.
+		 */
+		private static boolean isKin(Object other)
+		{
+			return other instanceof CustomEntity;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N()
 		{
@@ -160,10 +170,13 @@
 			// with true, keeps chasing a target it can no longer see.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 2, true));
 			// Target goals are tried as animals first, then players, then any MobEntity, which
-			// also covers other hostile mobs; all of them require sight.
+			// also covers other hostile mobs but skips other mobs of this type; all of them
+			// require sight. The last goal passes the same check chance of 10 as the shorter
+			// constructor, so only the kin filter sets it apart from the goals above it.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true,
+					target -> !isKin(target)));
 		}
 
 		@Override
@@ -206,9 +219,12 @@
 				$_dependencies.put("entity", entity);
 				RegenProcedure.executeProcedure($_dependencies);
 			}
-			// A hit whose direct source is a thrown potion, or that equals either of the two fixed
-			// sources below, returns false and deals no damage.
+			// A hit whose direct source is a thrown potion, whose attacker is another mob of this
+			// type, or that equals either of the two fixed sources below, returns false and deals
+			// no damage.
 			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			if (isKin(source.func_76346_g()))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
